The service cards can only open their page inside the app's own web view. Users who want a page in their regular browser, to bookmark or share it, have no way to do so. A long press on any card should open that card's page in the device's browser. A normal tap should keep working as it does today.

Today each of the sixteen cards gets only a click listener. That listener builds an explicit Intent for WebServices and puts one address under "url". Nothing else is attached. A CardView is not long-clickable by default, so a long press on id5 just ends in the same click and opens WebServices with cdnUrl. The user has no path to the system browser, even though every address is already a plain http or https string.

I want a long press to open the same address through an implicit ACTION_VIEW Intent built with Uri.parse. Copying the pattern a seventeenth time per card would mean sixteen more near-identical anonymous classes. Instead I put the cards and their addresses in two parallel arrays and attach the long-click listeners in one loop. The arrays must follow the card-to-field mapping the click listeners already use. That mapping is not field order: id5 goes with cdnUrl and id9 with sslCertificateUrl, then newsPortalUrl, clientUrl and so on up to groupTalkUrl for id16. A test should confirm that a long press on id5 targets cdnUrl and on id10 targets newsPortalUrl. For the long press, the address is captured when the view is created, not when it is tapped. I say so in the comment, because the click path reads the field at tap time.

A device may have no app that handles ACTION_VIEW for the address, and then startActivity throws ActivityNotFoundException. I catch it and return false from onLongClick. The press is then not consumed, so the touch probably falls through to the normal click and opens WebServices as before, instead of crashing. When the browser does start, returning true consumes the press, so WebServices is not also opened.

The only other changes are two imports, android.content.ActivityNotFoundException and android.net.Uri, and the closing comment before return view. That comment now has to mention the long-press listeners as well as the click listeners. Taps are unchanged. Tapping id1 still starts WebServices with webHostingUrl in "url". A long press on id1, which today also ends in WebServices, now opens webHostingUrl in the browser.

@@ -8,7 +8,9 @@
  */
 package com.garsavan.seawindsolutionpvtltd.ui.Drawer_Layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,8 +233,34 @@
         });
 
 
-        // The view is returned with all sixteen listeners in place. A recreated view gets fresh
-        // listeners on the next onCreateView.
+        // A long press opens the same address in an external browser instead of WebServices.
+        // The cards and addresses below follow the same mapping as the click listeners above;
+        // the addresses are captured here, when the view is created.
+        final CardView[] cards = {id1, id2, id3, id4, id5, id6, id7, id8,
+                id9, id10, id11, id12, id13, id14, id15, id16};
+        final String[] cardUrls = {webHostingUrl, vpsHostingUrl, dedicatedServersUrl, productUrl,
+                cdnUrl, whatsappBusinessUrl, videoTalkUrl, bulkSmsUrl, sslCertificateUrl,
+                newsPortalUrl, clientUrl, domainRegistrationUrl, paymentGatewayUrl, cloudErpUrl,
+                visitorManagementUrl, groupTalkUrl};
+        for (int i = 0; i < cards.length; i++) {
+            final String cardUrl = cardUrls[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(cardUrl));
+                    try {
+                        view.getContext().startActivity(browser);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser available: leave the press unconsumed.
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // The view is returned with all sixteen click and long-press listeners in place. A
+        // recreated view gets fresh listeners on the next onCreateView.
         return view;
     }
 }
